The drug search test checks three separate jobs in one run: a drug's prices by pharmacy, the pharmacies near a ZIP code, and the savings card. If a price check fails, the other two jobs are never tried and nothing is learned about them. Several checks also join two conditions or print only the screen text, so a failure doesn't say which expected text was absent. Each job should pass or fail on its own, and where a check expects several texts on one screen, the failure should name the missing ones. Every present check must stay.

aDrugsPricesByPharmacyPharmaciesNearAZipAndTheSavingsCard does what its long name says: it looks up a drug's prices, then uses the same app object to open the pharmacy search, and then uses it again to open the savings card. JUnit stops a test method at its first failed assertion. A fault in the first job therefore hides the state of the second and third, although neither needs a result from the price search. The pharmacy search types its own ZIP code, and the card is reached straight from the side menu.

The second weakness is what a failure says. Most checks pass app.screen() as the message and a contains call as the condition. The report then holds the whole screen but not the text that was expected, so I have to go to the line number and compare by eye. Where two conditions are joined with &&, even the line number is not enough. The check for "$12.60" and the second pharmacy's phone line fails in the same way whichever of the two is absent. The same is true of the check that counts "$9.00" and also rules out "Price not available".

I split the method into three tests along the seams it already has. Each new test starts with AppDriver().launch().signIn(), the chain that the first line of the present method already uses, so I need nothing new from the driver. I could keep one method and collect failures as it goes, but the later jobs would still run in an app that an earlier job had left in an unknown state. A fresh session also removes a small doubt in the pharmacy search. That step waits for a pharmacy name that the price results already show, and after the split no price results come before it in the same session.

For the messages I add a small private helper, assertShows, which takes the screen text and any number of expected texts. It gathers every absent text and puts that list in front of the screen dump. Gathering them is better than stopping at the first, because two missing lines often have one cause. The helper takes a String rather than the driver, so all its texts are compared with one reading of the screen. I use it where several texts are expected together, and for the medicine cabinet title once that joined check is taken apart. Single checks that already stand alone can stay as they are.

Take a card screen that shows "eeidView: Member ID: 4410001" but lacks the BIN line. Today the second card assertion fails and its message is only the screen. With the helper, the message begins "Not on the screen: [binView: BIN: 610000]" and the screen follows. Now take a price list where "$9.00" appears once. Today count() == 2 is false, the method ends there, and the pharmacy search and the card are not run. After the split only the price test fails, with a message saying that the mail order price is expected beside both pharmacies, and the other two tests still run.

No check may get weaker on the way. The count of two stays exact, and the absence of "Price not available" becomes an assertFalse of its own. The last card check becomes two: add_rxcard_button must be gone, and "Medicine Cabinet" must show. In the savings comparison, each table title stays joined to its pharmacy_name line within one expected string, because that pairing proves which pharmacy is the member's own and which is the cheaper one.

The cost is two more launches and sign-ins, which I accept for independent results. The one thing to confirm when running the class is that signIn leaves nothing behind between tests. That is probably so, since the class already has two methods that each launch the app. The class comment should also say that each job has its own test, so that nobody chains them together again.

@@ -11,12 +11,14 @@
  * Job 23: a drug chosen through the drug type search gets its prices by pharmacy near a ZIP code
  * (seed vendor drugs and pharmacies); the pharmacy search finds the two pharmacies near a ZIP;
  * the GoodBuy card shows the member id.
+ *
+ * Each of these has its own test and its own sign-in, so that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrugSearchTest {
 
     @Test
-    fun aDrugsPricesByPharmacyPharmaciesNearAZipAndTheSavingsCard() {
+    fun aDrugsPricesByPharmacyNearAZip() {
         val app = AppDriver().launch().signIn().fromSideMenu("Drug Search")
         app.tap("drug_name").type("input_field", "Li").waitUntil { it.screen().contains("Lipitor 20 mg tablet") }
         assertTrue(app.screen(), app.screen().contains("Lisinopril 10 mg tablet"))
@@ -28,22 +30,32 @@
         assertTrue(app.screen(), app.screen().contains("labeled_container_error: ZIP code required"))
         app.type("drug_search_zip_code", "62701").tap("drug_search_button").waitUntil { it.screen().contains("Main Street Pharmacy") }
         // 30 tablets at the pharmacy's 0.42 a unit, a brand drug; by mail order at 0.30 a unit, beside each pharmacy.
-        assertTrue(app.screen(), app.screen().contains("$12.60") && app.screen().contains("Oak Avenue Drugs\n555-0101"))
-        assertTrue(app.screen(), Regex("\\$9\\.00").findAll(app.screen()).count() == 2 && !app.screen().contains("Price not available"))
+        assertShows(app.screen(), "$12.60", "Oak Avenue Drugs\n555-0101")
+        assertTrue("The mail order price is expected beside both pharmacies:\n${app.screen()}",
+            Regex("\\$9\\.00").findAll(app.screen()).count() == 2)
+        assertFalse(app.screen(), app.screen().contains("Price not available"))
+    }
 
+    @Test
+    fun thePharmacySearchFindsThePharmaciesNearAZip() {
+        val app = AppDriver().launch().signIn()
         app.fromSideMenu("Find a Pharmacy").type("edit_text", "62701").tap("pharmacy_search_button")
             .waitUntil { it.screen().contains("Oak Avenue Drugs") }
         assertTrue(app.screen(), app.screen().contains("Main Street Pharmacy"))
         assertFalse(app.screen(), app.screen().contains("HomeRx Mail Order"))
+    }
 
+    @Test
+    fun theSavingsCardShowsTheMemberAndOpensTheMedicineCabinet() {
+        val app = AppDriver().launch().signIn()
         app.fromSideMenu("GoodBuy Savings Card").waitUntil { it.screen().contains("4410001") }
-        assertTrue(app.screen(), app.screen().contains("eeidView: Member ID: 4410001"))
-        assertTrue(app.screen(), app.screen().contains("binView: BIN: 610000"))
+        assertShows(app.screen(), "eeidView: Member ID: 4410001", "binView: BIN: 610000")
         // Saving the card goes to Google Pay, which this device hasn't got; its button opens the medicine cabinet.
         app.tap("add_rxcard_button").waitUntil { it.screen().contains("could not be added to Google Pay") }
         assertTrue(app.screen(), app.screen().contains("Your savings card could not be added to Google Pay."))
         app.tap("OK").tap("medicine_cabinet_button").waitUntil { it.screen().contains("Medicine Cabinet") && it.find("add_rxcard_button") == null }
-        assertTrue(app.screen(), app.find("add_rxcard_button") == null && app.screen().contains("Medicine Cabinet"))
+        assertTrue(app.screen(), app.find("add_rxcard_button") == null)
+        assertShows(app.screen(), "Medicine Cabinet")
     }
 
     @Test
@@ -54,8 +66,15 @@
         app.type("amount_input", "whiskers").tap("submit_button")
             .waitUntil { it.current is ActivityMain && it.screen().contains("home_notifications_number") }
         app.fromSideMenu("Opportunities").tap("Save on Lipitor").waitUntil { it.screen().contains("Oak Avenue Drugs") }
-        assertTrue(app.screen(), app.screen().contains("pharmacy_table_title: Your pharmacy\npharmacy_name: Oak Avenue Drugs"))
-        assertTrue(app.screen(), app.screen().contains("pharmacy_table_title: Lower-cost pharmacy\npharmacy_name: Main Street Pharmacy"))
-        assertTrue(app.screen(), app.screen().contains("$315.12"))
+        assertShows(app.screen(),
+            "pharmacy_table_title: Your pharmacy\npharmacy_name: Oak Avenue Drugs",
+            "pharmacy_table_title: Lower-cost pharmacy\npharmacy_name: Main Street Pharmacy",
+            "$315.12")
+    }
+
+    /** Fails with the list of the [texts] that [screen] lacks, ahead of the screen itself. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("Not on the screen: $missing\n$screen", missing.isEmpty())
     }
 }
